The action buttons on pending-order rows are built straight from whatever executeFlag contains. If the flag has spaces after the commas, such as "EX, DL", or a code the app doesn't know, the row shows a blank button that does nothing when tapped. A repeated code shows the same button twice. Each supported action is also defined in two places, a label table and a separate dispatch switch, and these can drift apart.

Wanted: surrounding spaces in codes are tolerated, unknown and repeated codes produce no button, and each action is defined once with both its label and the listener method it triggers.

Today the adapter works in two separate steps. initStatus fills statusMap with code-to-label pairs. convert splits executeFlag on commas and creates one TextView for every piece, whatever that piece contains. Each button gets statusMap.get(status) as its text and the raw piece as its tag. A tap goes to onClick, which runs a switch over eight string cases and calls the matching OnStatusClickListener method.

Nothing between the split and the button creation checks whether a piece is a code the adapter understands. That is the root cause of three visible faults.

The first fault is whitespace. A server that sends "EX, DL" produces the pieces "EX" and " DL". The second piece is missing from statusMap, so get returns null, and a TextView given null text shows an empty string. The row ends up with a grey bordered button that has no label. Its tag is " DL", which matches no case in onClick, so tapping it does nothing. The user sees a broken control instead of the delivery action that was intended.

The second fault is unknown codes. If the backend adds a code this build does not know, such as "XX", the same thing happens: an empty, dead button.

The third fault is repeats. "EX,XX,EX" currently gives three buttons: "发货", a blank one, and "发货" again. Under the new behaviour the same input gives a single "发货" button tagged "EX".

There is also a maintenance problem underneath. The label and the behaviour of each code live in two unrelated places, statusMap and the switch. Adding a code means touching both. If only the map is updated, the button appears but does nothing. If only the switch is updated, the button shows a blank label. I want each code defined once, with its label and its action side by side.

My plan is to change what statusMap holds. Instead of a plain label, each entry holds a small StatusEntry with the label and a StatusAction. StatusAction is a private functional interface that takes the listener and the item. The listener methods all have the shape "take a DataItem", so the unbound method references OnStatusClickListener::onStatusExClick and the like fit StatusAction directly. initStatus then becomes eight addStatus calls, each naming the code, the label and the method. The file already uses a lambda for the click handler, so method references are in keeping with its style.

With labels and actions in one table, onClick shrinks to a lookup by tag followed by entry.action.dispatch. The long switch disappears. A code now cannot have a label without an action, or an action without a label.

I considered two smaller fixes. One is to keep the switch and add a default branch. The other is to keep the label map and only trim the split pieces. Either would hide one symptom but leave the two tables free to drift. I also considered an enum, but that would mean moving the Chinese labels out of the adapter into a new top-level type. The private nested types keep the change inside this class. The fields involved are private, so nothing outside depends on the type of statusMap. The constructor signature and setOnStatusClickListener stay exactly as they are, so the activity that creates the adapter with a layout id and itself, and then registers statusPresenter, keeps working unchanged.

The parsing moves into a helper, parseStatusCodes. It returns an empty list for an empty flag, splits on commas, and trims each piece. It then skips any piece that is empty, missing from statusMap, or already collected, and keeps the first-seen order. Because unknown codes are filtered here, convert can safely read statusMap.get(status).label for every code it loops over. The null label cannot occur any more. A plain ArrayList with contains is enough for de-duplication, since a row carries at most a handful of codes.

Some cases still need thought. The old early return on TextUtils.isEmpty and the later check on statusArr.length both fold into a single statusCodes.isEmpty() check. The comment about "," splitting to an empty array gets rewritten, because the list can now also be empty when every code is unknown. The single remaining return still comes after removeAllViews, so a recycled row always drops its old buttons first. That ordering matters and I keep it. Trimming uses String.trim, so tabs and newlines around a code are also ignored, while internal characters still have to match exactly. Codes remain case-sensitive, as they are in the current switch.

On the listener, onClick still does not check onStatusClickListener for null. dispatch passes it to the method reference, which fails on a null receiver just as the switch did, so the field comment about setting it before taps stays accurate. I add a null check only on the looked-up entry. Every button's tag now comes from a code that passed the statusMap filter, so the check is purely defensive and does not change what a tap does.

Here is how the examples come out under the new lines. "EX, DL" gives two buttons, "发货" tagged "EX" and "妥投" tagged "DL", and tapping them calls onStatusExClick and onStatusDLClick with the row's item. "," gives an empty list, and the row shows no buttons, the same as today. "CCO" alone behaves exactly as before: one "退单确认入库" button that calls onStatusCCOClick.

The only imports needed are java.util.ArrayList and java.util.List. TextUtils stays because the helper uses it. The class header comment also has to change, since it describes the label-only map and the tag matching. I update it to say that codes are trimmed, that unknown or repeated codes get no button, and that the map carries the listener method as well.

A test should pin down four things. The parsed codes for "EX, DL" are exactly ["EX", "DL"]. "EX,XX,EX" yields only ["EX"]. An empty flag, "," and " , " all yield an empty list. For each of the eight codes, a tap dispatches to the one matching listener method with the bound item. That last check guards against a mistyped method reference when someone adds a code later.

@@ -1,8 +1,9 @@
 /*
  * Binds pending order rows into a list, filling text fields and building one tappable button per
- * action code found in the row's comma-separated executeFlag. statusMap turns each code into the
- * button label, and each button keeps its code as a tag. A tap goes to onClick, which matches the
- * tag and calls the matching method on the registered OnStatusClickListener, passing the row's
+ * action code found in the row's comma-separated executeFlag. Codes are trimmed, and unknown or
+ * repeated codes get no button. statusMap turns each code into the button label and the listener
+ * method it triggers, and each button keeps its code as a tag. A tap goes to onClick, which looks
+ * the tag up and calls that method on the registered OnStatusClickListener, passing the row's
  * item.
  */
 package com.cyroza.ecp.presenter.backlog;
@@ -21,12 +22,36 @@
 import com.cyroza.ecp.R;
 import com.cyroza.ecp.listener.OnStatusClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataAdapter extends BaseQuickAdapter<DaiAnOrderInfo.DataItem, BaseViewHolder> {
     /**
-     * Maps each action code that may appear in executeFlag to the label shown on its button;
-     * filled once by the constructor.
+     * Calls the listener method that belongs to one action code.
      */
-    private ArrayMap<String, String> statusMap = new ArrayMap<>();
+    private interface StatusAction {
+        void dispatch(OnStatusClickListener listener, DaiAnOrderInfo.DataItem item);
+    }
+
+    /**
+     * One action a row can offer: the label shown on its button and what a tap on it calls.
+     */
+    private static final class StatusEntry {
+        final String label;
+        final StatusAction action;
+
+        StatusEntry(String label, StatusAction action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Maps each action code that may appear in executeFlag to its button label and to the
+     * listener method it triggers; filled once by the constructor, so supporting a new code means
+     * adding one entry in initStatus.
+     */
+    private ArrayMap<String, StatusEntry> statusMap = new ArrayMap<>();
     private Context mContext;
     /**
      * Receives the button taps; onClick calls it with no null check, so set it before buttons can
@@ -48,14 +73,34 @@
     }
 
     private void initStatus() {
-        statusMap.put("SHORT", "安装码重发");
-        statusMap.put("EX", "发货");
-        statusMap.put("DL", "妥投");
-        statusMap.put("CLA", "同意取消");
-        statusMap.put("CLR", "拒绝取消");
-        statusMap.put("RV", "拒收");
-        statusMap.put("RT", "拒收入库");
-        statusMap.put("CCO", "退单确认入库");
+        addStatus("SHORT", "安装码重发", OnStatusClickListener::onStatusShortClick);
+        addStatus("EX", "发货", OnStatusClickListener::onStatusExClick);
+        addStatus("DL", "妥投", OnStatusClickListener::onStatusDLClick);
+        addStatus("CLA", "同意取消", OnStatusClickListener::onStatusCLAClick);
+        addStatus("CLR", "拒绝取消", OnStatusClickListener::onStatusCLRClick);
+        addStatus("RV", "拒收", OnStatusClickListener::onStatusRVClick);
+        addStatus("RT", "拒收入库", OnStatusClickListener::onStatusRTClick);
+        addStatus("CCO", "退单确认入库", OnStatusClickListener::onStatusCCOClick);
+    }
+
+    private void addStatus(String code, String label, StatusAction action) {
+        statusMap.put(code, new StatusEntry(label, action));
+    }
+
+    /**
+     * Turns executeFlag into the codes that get buttons, in their original order. Each code is
+     * trimmed, so "EX, DL" works like "EX,DL"; empty pieces, codes missing from statusMap and
+     * repeats of a code already seen are skipped.
+     */
+    private List<String> parseStatusCodes(String executeFlag) {
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(executeFlag)) return codes;
+        for (String raw : executeFlag.split(",")) {
+            String code = raw.trim();
+            if (code.isEmpty() || !statusMap.containsKey(code) || codes.contains(code)) continue;
+            codes.add(code);
+        }
+        return codes;
     }
 
     @Override
@@ -74,21 +119,21 @@
         // Rows are recycled, so buttons from the item bound earlier are cleared first; without
         // this they would pile up on each rebind.
         linearLayout.removeAllViews();
-        if (TextUtils.isEmpty(item.executeFlag)) return;
 
-        // For example, "EX,DL" gives ["EX", "DL"] and two buttons, labelled from statusMap and
+        // For example, "EX, DL" gives ["EX", "DL"] and two buttons, labelled from statusMap and
         // tagged "EX" and "DL".
-        String[] statusArr = item.executeFlag.split(",");
+        List<String> statusCodes = parseStatusCodes(item.executeFlag);
 
-        // split can still return nothing: "," split on "," gives an empty array because trailing
-        // empty strings are dropped.
-        if (statusArr.length <= 0) return;
+        // Nothing usable may remain: an empty flag, "," or a flag holding only unknown codes gives
+        // an empty list, and the row then shows no buttons.
+        if (statusCodes.isEmpty()) return;
 
-        for (String status : statusArr) {
+        for (String status : statusCodes) {
             final TextView textView = new TextView(mContext);
 
             textView.setBackgroundResource(R.drawable.shape_boder_gray);
-            textView.setText(statusMap.get(status));
+            // Every code here passed parseStatusCodes, so its entry exists.
+            textView.setText(statusMap.get(status).label);
 
             // The raw code, not the label, is stored so onClick can choose a callback without
             // reverse lookup.
@@ -107,44 +152,13 @@
     }
 
     /**
-     * Reads the code back from the tag and calls the matching listener method; a code with no case
-     * here does nothing.
+     * Reads the code back from the tag and calls the listener method registered for it in
+     * statusMap; a code without an entry does nothing.
      */
     private void onClick(TextView textView, DaiAnOrderInfo.DataItem item) {
-        String tag = textView.getTag().toString();
-        switch (tag) {
-            case "SHORT": {
-                onStatusClickListener.onStatusShortClick(item);
-                break;
-            }
-            case "EX": {
-                onStatusClickListener.onStatusExClick(item);
-                break;
-            }
-            case "DL": {
-                onStatusClickListener.onStatusDLClick(item);
-                break;
-            }
-            case "CLA": {
-                onStatusClickListener.onStatusCLAClick(item);
-                break;
-            }
-            case "CLR": {
-                onStatusClickListener.onStatusCLRClick(item);
-                break;
-            }
-            case "RV": {
-                onStatusClickListener.onStatusRVClick(item);
-                break;
-            }
-            case "RT": {
-                onStatusClickListener.onStatusRTClick(item);
-                break;
-            }
-            case "CCO": {
-                onStatusClickListener.onStatusCCOClick(item);
-                break;
-            }
+        StatusEntry entry = statusMap.get(textView.getTag().toString());
+        if (entry != null) {
+            entry.action.dispatch(onStatusClickListener, item);
         }
     }
 
